The permission job is covered by only one test, and it checks just two of the answers a user can give: everything already allowed, and a single permission refused. Nothing pins down what happens when the user allows what was asked. Nothing checks that only the missing permissions are requested when several are missing, or that only the refused ones come back when the answer is mixed. Nothing checks that no request is made at all when everything is already allowed. These are the paths an app hits on a real first launch, so the tests should cover each of them.

The permission test today grants the three permissions the library cares about and calls `verifyPermissions`. It expects a single "granted". It then denies `ACCESS_FINE_LOCATION`, calls again, and reads the request the activity made. It answers that request with one `PERMISSION_DENIED` through `TornadoSDK.getInstance().onRequestPermissionsResult` and expects a "denied" entry naming that one permission. That is a useful start. But it is one case out of several the library has to tell apart, and the other branches of the flow go untested.

The first gap is in the already-granted call. The test checks that "granted" is reported, but not that the library got there without asking. A library that always fires a request and then reports granted from the answer would pass, yet on a device it would show a dialog nobody needs. Robolectric's `getLastRequestedPermission` returns null until an activity has asked for something. Since this is the first call in the test, asserting null right after it pins "no request when nothing is missing".

The second gap is the happy answer. When a permission is missing and the user allows it, the library should report `onPermissionAllGranted`, not `onPermissionDeny` with an empty list, and not nothing. No test reaches that branch today, because the only answer ever fed back is a denial.

The third gap is a request with more than one missing permission. Two things matter there. The request should hold exactly the missing permissions and not the full list of three. And when the user allows some and refuses others, only the refused ones should be reported. Apps use that report to decide what to explain to the user, so a library that echoes back the whole request would mislead them.

The fourth gap is the all-refused case. Every permission should come back, and in one `onPermissionDeny` call, not three.

I want these as separate tests rather than a longer single method. Each state the library can be in then gets its own name, and a failure points at one branch. The existing method already reads as a little story, allowed then refused, and I leave that story in place. I only add the null assertion to its first half.

Writing four tests that each build the same anonymous `VerifyPermissionsCallback` and the same three-element permission array would be mostly noise. I lift the array into a static `ALL_PERMISSIONS` field and the callback into a `recordingCallback()` method. Both record into `events` with exactly the strings the existing test uses, "granted" and "denied " plus the comma-joined names. The existing test switches to them, so its expected strings do not change.

Two more helpers keep the new tests short. `askWithMissing` grants all three permissions, denies the given ones, calls `verifyPermissions`, and returns the request the activity saw. Along the way it asserts that a request was made and that it names exactly the denied permissions. I compare as sets on purpose. The order in which the library lists missing permissions is its own business, and a test that failed because location came after storage would be testing the wrong thing.

`answer` builds the result array from the request itself. It gives `PERMISSION_GRANTED` at each index whose name is in the granted set and `PERMISSION_DENIED` everywhere else. Results are therefore always paired with the names the library actually asked for, whatever order it chose. A hand-written `int[]` would silently pair up wrongly if the order changed.

One thing the existing test shows is that `verifyPermissions` with something missing reports nothing until the answer comes in. Its final list holds one "granted" from the first call and one "denied" from the answer, with nothing between. The new tests assert that `events` is still empty after asking, where that is meaningful. A library that reported denial up front and then again after the answer would fail there.

Take the mixed case as an example. Location and storage are denied before the call, so the request holds those two names in some order. Say the library asks in the array's order, location then storage. Then `answer(asked, WRITE_EXTERNAL_STORAGE)` builds `{PERMISSION_DENIED, PERMISSION_GRANTED}`, and the expected events are exactly one entry: "denied " followed by the location permission's name. If the library asked storage first, the array flips to `{PERMISSION_GRANTED, PERMISSION_DENIED}`, and the expected events are the same.

For the all-refused case, `askWithMissing(ALL_PERMISSIONS)` denies all three, and `answer(asked)` with no granted names yields three `PERMISSION_DENIED` values. The test expects exactly one event starting with "denied ". It splits the rest on commas and compares that as a set with all three names, so the order of names in the report is again left free. For the allowed case, only location is missing and the answer grants it. The expected events are just "granted", the same string the already-allowed path gives.

Each test starts from a fresh activity built in `setUp`, and from whatever the shadow application holds at that point. `askWithMissing` therefore grants all three first and then denies the chosen ones. That way it does not depend on the starting grant state, and no test leans on permissions set by another.

The new code needs `assertNull` from JUnit and `HashSet` and `Set` from `java.util`. All three are standard, and I add them next to the existing imports of the same family. Everything else the helpers call is already called in this file in the same way. That covers `shadowOf` on the application and activity, `grantPermissions`, `denyPermissions`, `getLastRequestedPermission` with its `requestCode` and `requestedPermissions` fields, `verifyPermissions`, and `onRequestPermissionsResult`.

Nothing in the existing assertions is loosened. The original method still checks the same two outcomes with the same strings. It checks one thing more, and the other five tests are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import launcher.Host;
 import stub.StubServer;
@@ -56,6 +59,8 @@
     private Activity activity;
     private StubServer server;
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void setUp() throws Exception {
@@ -116,22 +121,12 @@
 
     @Test
     public void permissionsAreAskedForAndTheAnswerReported() {
-        VerifyPermissionsCallback callback = new VerifyPermissionsCallback() {
-            @Override
-            public void onPermissionAllGranted() {
-                events.add("granted");
-            }
-
-            @Override
-            public void onPermissionDeny(String[] permissions) {
-                events.add("denied " + String.join(",", permissions));
-            }
-        };
-        String[] all = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(activity.getApplication()).grantPermissions(all);
+        VerifyPermissionsCallback callback = recordingCallback();
+        shadowOf(activity.getApplication()).grantPermissions(ALL_PERMISSIONS);
         TornadoManager.get().getConfigWrapper().verifyPermissions(activity, callback);
         assertEquals(Arrays.asList("granted"), events);
+        // nothing missing, so nothing is asked for
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TornadoManager.get().getConfigWrapper().verifyPermissions(activity, callback);
@@ -140,6 +135,34 @@
         TornadoSDK.getInstance().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList("granted", "denied " + Manifest.permission.ACCESS_FINE_LOCATION), events);
+    }
+
+    @Test
+    public void permissionsAllowedWhenAskedAreReportedAsAllGranted() {
+        ShadowActivity.PermissionsRequest asked = askWithMissing(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(events.isEmpty());
+        answer(asked, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(Arrays.asList("granted"), events);
+    }
+
+    @Test
+    public void onlyTheMissingPermissionsAreAskedAndOnlyTheRefusedOnesReported() {
+        ShadowActivity.PermissionsRequest asked = askWithMissing(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(events.isEmpty());
+        answer(asked, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Arrays.asList("denied " + Manifest.permission.ACCESS_FINE_LOCATION), events);
+    }
+
+    @Test
+    public void everyRefusedPermissionIsReportedInOneDenial() {
+        ShadowActivity.PermissionsRequest asked = askWithMissing(ALL_PERMISSIONS);
+        assertTrue(events.isEmpty());
+        answer(asked);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("denied "));
+        assertEquals(new HashSet<>(Arrays.asList(ALL_PERMISSIONS)),
+                new HashSet<>(Arrays.asList(events.get(0).substring("denied ".length()).split(","))));
     }
 
     @Test
@@ -181,4 +204,40 @@
         assertTrue(Host.pumpUntil(() -> events.contains("result 200"), 10000));
         assertTrue(server.postsTo("gift/submit").get(0).contains("\"gift\":\"G-42\""));
     }
+
+    private VerifyPermissionsCallback recordingCallback() {
+        return new VerifyPermissionsCallback() {
+            @Override
+            public void onPermissionAllGranted() {
+                events.add("granted");
+            }
+
+            @Override
+            public void onPermissionDeny(String[] permissions) {
+                events.add("denied " + String.join(",", permissions));
+            }
+        };
+    }
+
+    /** Verifies with only the given permissions missing and returns the request the activity saw. */
+    private ShadowActivity.PermissionsRequest askWithMissing(String... missing) {
+        shadowOf(activity.getApplication()).grantPermissions(ALL_PERMISSIONS);
+        shadowOf(activity.getApplication()).denyPermissions(missing);
+        TornadoManager.get().getConfigWrapper().verifyPermissions(activity, recordingCallback());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(new HashSet<>(Arrays.asList(missing)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        return asked;
+    }
+
+    /** Answers the request, allowing exactly the given permissions and refusing the rest. */
+    private void answer(ShadowActivity.PermissionsRequest asked, String... granted) {
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        TornadoSDK.getInstance().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
